logEvent only accepts one event per call. A caller that wants to record several events at once, for example at the end of a level, has to cross the bridge once per event and juggle one callback per event. Passing a JSON array today just fails with a parse error. logEvent should also accept a JSON array of the same event objects. Every entry should be checked before anything is sent, so a bad entry sends nothing and the error names its position. The callback should fire exactly once for the whole batch. Single-object requests must behave exactly as they do now.

Today logEvent returns early when Interface.isForJs() is false. Otherwise it builds a Gson, deserializes the whole argument string into a single EventRequest, and checks that key and values are present and non-empty. It then hands the event to AppsFlyerLib.getInstance().logEvent with a listener that forwards the asynchronous result to the caller's IUnityCallBack. Everything sits inside a try whose catch reports "appsFlyer log event error:" plus the exception message. So the method's contract is strictly one event per call, one callback per event.

The gap is on the caller's side. Unity code that wants to record, say, three events at the end of a round must make three bridge calls and handle three callbacks. It also has no way to know when all three have been answered without its own counting. If it tries to pass the events together as a JSON array, the present code does not fail cleanly. Gson is asked for an EventRequest object but sees an array, so it throws a syntax exception. The catch turns that into an onError whose text is "appsFlyer log event error:" followed by Gson's own message. Nothing is sent, and the caller learns only that parsing failed.

What I want is for logEvent to recognise a JSON array of the same objects it already understands and treat it as a batch. The single-object path stays exactly as it is: same parsing, same validation, same null-input behaviour through the catch, same success and error texts. Existing callers, and whatever the Unity side sends today, are unaffected.

To tell the two shapes apart, I check whether the trimmed argument starts with '['. I considered parsing into a generic JSON tree first and inspecting whether it is an array or an object. But the static parser entry point differs between Gson versions, and the instance parser is deprecated in newer ones. I don't want to depend on which Gson version the build happens to carry. The prefix test is cheap and needs nothing new from Gson. It also cannot misfire on a valid single event, because a JSON object always starts with '{'. A null argument fails the prefix test, so it falls through to the existing single path. That path still passes null to Gson, gets null back, and throws on the field check, so the caught error text is unchanged. When the prefix matches, I deserialize with gson.fromJson(eventArguments, EventRequest[].class), which Gson handles directly for arrays of a plain class.

The batch logic goes into its own private method, logEventBatch, called from inside the existing try. Any syntax exception from a malformed array, or anything else thrown while dispatching, is still caught and reported through the same "appsFlyer log event error:" path. The early isForJs return also still covers batches, because the branch sits after it.

Validation is all-or-nothing and happens before any SDK call. An event that reaches AppsFlyer cannot be recalled. If the third entry of five is bad and I had already sent the first two, the caller would get an error for a batch that was half recorded, and retrying the whole batch would duplicate those two. So I walk the array first. A small isValidEvent helper checks for a null entry, a null or empty key, and null or empty values. At the first failure I report "appsFlyer log event is null at index:" plus the index and return without contacting the SDK. I keep the same leading text as the single-event rejection so callers that match on it still recognise it, and add the index so they can find the entry. The helper is null-safe because Gson yields a null element for a literal null inside the array. I deliberately do not reuse the helper on the single path. There a null request currently reaches the catch with an exception message, and I don't want to change that text.

An empty array, or one that deserializes to null, is rejected up front with "appsFlyer log event batch is empty". Without that check, the completion counter would start at zero and no listener would ever fire. The callback would never be invoked, which is the worst outcome for a bridge caller waiting on it.

The callback has to fire exactly once, even though each SDK listener may be called on whatever thread AppsFlyer uses. I use an AtomicInteger holding the number of outstanding events and an AtomicBoolean recording whether a failure has been reported. On success a listener decrements the counter. If it reached zero and no failure was recorded, it logs and calls onSuccess with "appsFlyer log event batch success count:" plus the batch length. On error a listener first claims the failure flag with compareAndSet, and only then decrements. The first failure is forwarded through onError as "appsFlyer log event error index:" with the index, the key, the error code and the description. Later failures are only passed to Interface.log.

The ordering in the error listener matters. Suppose it decremented before setting the flag. A success listener on another thread could then bring the counter to zero and read the flag as still false, and the caller would get both an onSuccess and an onError. Because the flag is set before the decrement, and the decrements are totally ordered on the atomic, whichever listener brings the counter to zero is guaranteed to see any earlier failure. The caller therefore always gets one terminal answer. I report the first failure right away rather than waiting for the rest, so a caller learns of a problem without depending on every remaining request returning.

Two examples make the difference concrete. Take [{"key":"a","values":{"x":1}},{"key":"b","values":{"y":2}}]. Today the string goes to Gson as a single object, the parse fails, and the callback gets onError starting with "appsFlyer log event error:". With the batch path, both entries pass validation and two SDK calls go out. Once both listeners report success, the callback gets onSuccess("appsFlyer log event batch success count:2") exactly once. Now take [{"key":"a","values":{"x":1}},{"key":"","values":{"y":2}}]. Today it is again a parse error. With the change, validation stops at the second entry and the callback gets onError("appsFlyer log event is null at index:1"), and neither event reaches AppsFlyer.

Other parts of the file need updating too. The new method needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both in the standard library. The class header says logEvent parses a JSON request into EventRequest and relays the SDK's result. That is now incomplete, so I extend it to mention the array form and that the callback fires once per call. A short comment at the branch in logEvent explains that a leading '[' selects the batch path, and states its validate-then-send and single-callback behaviour. The existing comments on the single path stay accurate, because that path is untouched.

Within a batch, events are handed to the SDK in array order, which is the most the wrapper can control. The SDK's asynchronous answers may come back in any order, and nothing here depends on that order. The events use the same stored application as single events, so batches rely on onApplicationCreate having run, exactly as single events do.

Tests should pin down the following. A single object still produces the existing success and error texts, and a null argument still yields an "appsFlyer log event error:" failure. An array with a bad entry reports the index and makes no SDK calls. An empty array reports the empty-batch error rather than leaving the callback hanging. An all-success batch calls onSuccess once with the right count. A batch with one or more SDK failures calls onError once and never onSuccess, regardless of the order in which listeners complete. A leading-whitespace array such as " [ ... ]" should be treated as a batch because of the trim.

@@ -2,8 +2,9 @@
  * Bridges the AppsFlyer SDK to the Unity-facing callback interface. onApplicationCreate must run
  * first: it stores the Application that logEvent, getUid and the ad revenue start all read later.
  * Only when Interface.isForJs() is true does it also initialize and start the SDK and then start
- * the optional ad revenue plugin by reflection. logEvent parses a JSON request into EventRequest
- * and relays the SDK's asynchronous result to the caller's callback. initAppsFlyer and
+ * the optional ad revenue plugin by reflection. logEvent parses a JSON request into EventRequest,
+ * or a JSON array of such requests as one batch, and relays the SDK's asynchronous result to the
+ * caller's callback, which fires once per call either way. initAppsFlyer and
  * initAdrevenue do no SDK work; they only hand back the dev key or report whether the plugin class
  * is present.
  */
@@ -23,6 +24,8 @@
 import com.raldarel.aggregate.api.AppsFlyerWrapper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsFlyerWrapperImpl implements AppsFlyerWrapper {
     private static final  String TAG = "AppsFlyerWrapperImpl";
@@ -81,6 +84,13 @@
 
         try{
             Gson gson = new Gson();
+            // A request starting with '[' is a batch: every entry is validated before anything is
+            // sent, and callBack fires once after the SDK has answered for the whole batch.
+            if (isEventBatch(eventArguments)) {
+                logEventBatch(gson.fromJson(eventArguments, EventRequest[].class), callBack);
+                return;
+            }
+
             // Gson returns null for a null or empty string, so the field check below then throws
             // and the catch reports it through onError.
             EventRequest eventRequest = gson.fromJson(eventArguments, EventRequest.class);
@@ -110,6 +120,64 @@
         } catch( Exception e){
             e.printStackTrace();
             callBack.onError("appsFlyer log event error:"+e.getMessage());
+        }
+    }
+
+    private static boolean isEventBatch(String eventArguments) {
+        return eventArguments != null && eventArguments.trim().startsWith("[");
+    }
+
+    // Same rule as a single event, plus a null check because Gson yields null for a literal null
+    // entry inside an array.
+    private static boolean isValidEvent(EventRequest eventRequest) {
+        return eventRequest != null && eventRequest.key != null && !eventRequest.key.isEmpty()
+                && eventRequest.values != null && !eventRequest.values.isEmpty();
+    }
+
+    // Sends every event of a batch. Nothing is sent if any entry is invalid, so a rejected batch can
+    // be retried as a whole without duplicating events. The first SDK failure is reported at once
+    // through onError; onSuccess is reported only after every event succeeded.
+    private void logEventBatch(final EventRequest[] eventRequests, IUnityCallBack callBack) {
+        if (eventRequests == null || eventRequests.length == 0) {
+            callBack.onError("appsFlyer log event batch is empty");
+            return;
+        }
+
+        for (int i = 0; i < eventRequests.length; i++) {
+            if (!isValidEvent(eventRequests[i])) {
+                callBack.onError("appsFlyer log event is null at index:" + i);
+                return;
+            }
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(eventRequests.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < eventRequests.length; i++) {
+            final int index = i;
+            final EventRequest eventRequest = eventRequests[i];
+            AppsFlyerLib.getInstance().logEvent(application, eventRequest.key, eventRequest.values, new AppsFlyerRequestListener() {
+                @Override
+                public void onSuccess() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        Interface.log("appsFlyer log event batch success count:" + eventRequests.length);
+                        callBack.onSuccess("appsFlyer log event batch success count:" + eventRequests.length);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorDescription) {
+                    // Claim the failure before counting down, so the listener that reaches zero
+                    // can never report success after an error.
+                    boolean first = failed.compareAndSet(false, true);
+                    remaining.decrementAndGet();
+                    String message = "appsFlyer log event error index:" + index + " key:" + eventRequest.key
+                            + " code:" + errorCode + " msg:" + errorDescription;
+                    Interface.log(message);
+                    if (first) {
+                        callBack.onError(message);
+                    }
+                }
+            });
         }
     }
 
